The screenshot layout passes text-state changes to its bottom tip, but it forgets them. Any state requested before the layout finishes inflating is logged and dropped, and inflation then always forces the tip back to state 0, so an early request is silently lost. Callers also have no way to ask which state the tip was last told to show. The layout should remember the most recently requested text state, apply it when the tip becomes available (state 0 only if nothing was requested), and let callers read it back.

Right now `updateTextState` logs the reason and forwards it to `bottomTip` only when `bottomTip` is non-null. The comment above that check says so directly: the tip is null until `onFinishInflate`, so earlier calls are logged and dropped. Then `onFinishInflate` binds the two children and calls `bottomTip.updateState(0)` without condition. A request that arrives before inflation has no effect, and the constant 0 would override it even if it had been stored somewhere.

The layout is the single place callers go to change the tip's text state. So it is also the natural owner of that state. What it lacks is memory. It holds the bitmap view, the tip and the stop listener, but not the state it was last asked to show. Holding that one int fixes both gaps. The pending request survives until the tip exists, and a caller can ask which state is current without reaching into `ScreenshotBottomTip`, which may not expose anything like that.

I considered queueing every pre-inflation reason and replaying them in order. That buys nothing: `updateState` is called with a single reason, and only the last one decides what the tip shows. A single field is enough. I also considered asking the tip itself for its state. That depends on an API the tip probably doesn't have, and it still fails before inflation, when there is no tip to ask.

So I keep a `textState` field initialised to a named constant equal to 0. The constant keeps today's default explicit. `updateTextState` stores the reason before the null check and still forwards it when the tip exists, so calls made after inflation behave exactly as today. `onFinishInflate` passes `textState` instead of the literal 0. With no earlier request, that is still 0, so the common path is unchanged. A new public getter returns the stored value. I also log the state applied at inflation with the same `LogHelper.logWithValue` call the file already uses, so the log shows which state was actually applied.

Two comments become false and have to change: the one saying earlier calls are dropped, and the file header saying the tip is put in state 0 after inflation. The comment in `onFinishInflate` about children finishing inflation first still holds, but it has to talk about the remembered state rather than state 0. `onLayout`, the key handling and the attach/detach logging don't touch text state, so they stay as they are.

Take an example. A caller calls `updateTextState(2)` before inflation finishes. Today the log shows the reason 2, nothing is forwarded, and inflation then sets the tip to state 0, so the tip shows state 0. With the change, `textState` becomes 2, inflation applies 2, and `getTextState()` returns 2. In the second case nobody calls `updateTextState` before inflation and the caller later calls `updateTextState(3)`. The tip ends in state 0 and then 3 under both versions, and the getter returns 3. In the third case no call is ever made. The tip shows 0 and the getter returns 0.

There are edge cases. Any int a caller passes is stored as-is. I don't validate it, because today any int is forwarded to the tip as-is, and the tip decides what it means. If the same reason is requested twice it is still forwarded twice; I don't add deduplication, to keep the forwarding identical to today. If the layout XML lacked the tip, `onFinishInflate` would fail on the null tip just as it does now. That is unchanged and outside this feature. The field is touched only on the UI thread, as all view calls here are, so it needs no synchronisation.

Public names stay as they are. `setListener`, `updateTextState` and the overridden lifecycle methods keep their signatures. The getter is new and final like the file's other public methods.

A test should pin down four things. A reason passed before inflation reaches the tip at inflation. Without one, the tip receives 0. Calls after inflation are still forwarded right away. The getter returns the most recent reason in each of these cases, including 0 when nothing was requested.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screenshot bitmap view and the bottom tip in one frame. Text state changes go to the
- * tip, and the Back key goes to a stop listener. After inflation it puts the tip in state 0, and
- * on each layout it passes the tip's measured height to the bitmap view before asking that view to
- * set its bitmap.
+ * tip and are remembered, and the Back key goes to a stop listener. After inflation it puts the
+ * tip in the last requested text state, or state 0 if none was requested, and on each layout it
+ * passes the tip's measured height to the bitmap view before asking that view to set its bitmap.
  */
 package com.hihonor.HnMultiScreenShot;
 
@@ -18,11 +18,17 @@
 public class ScreenshotLayout extends FrameLayout {
     private static final String TAG = "ScreenshotLayout";
 
+    // Text state the tip shows when nothing has been requested before inflation.
+    private static final int INITIAL_TEXT_STATE = 0;
+
     private BitmapContainerView bitmapView;
 
     private ScreenshotBottomTip bottomTip;
 
     private ServiceStopCallback listener;
+
+    // Last reason passed to updateTextState; applied to the tip once it is inflated.
+    private int textState = INITIAL_TEXT_STATE;
 
     public ScreenshotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +40,19 @@
 
     public final void updateTextState(int reason) {
         LogHelper.logWithValue("updateTextState-reason:", reason, TAG);
-        // bottomTip stays null until onFinishInflate, so earlier calls are logged and dropped.
+        textState = reason;
+        // bottomTip stays null until onFinishInflate; earlier reasons are kept and applied there.
         if (bottomTip != null) {
             bottomTip.updateState(reason);
         }
+    }
+
+    /**
+     * Returns the text state last requested through updateTextState, or the initial state 0 if
+     * none has been requested yet.
+     */
+    public final int getTextState() {
+        return textState;
     }
 
     @Override
@@ -69,8 +84,9 @@
         bitmapView = (BitmapContainerView) findViewById(R.id.bitmap_view);
         bottomTip = (ScreenshotBottomTip) findViewById(R.id.bottom_tip);
         // Children finish inflating before their parent, so the tip's own text views are already
-        // bound when state 0 is applied.
-        bottomTip.updateState(0);
+        // bound when the remembered state is applied. Without an earlier request this is state 0.
+        LogHelper.logWithValue("onFinishInflate-textState:", textState, TAG);
+        bottomTip.updateState(textState);
     }
 
     @Override
